Four request methods in the payment password presenter (queryCode, submitCode, queryBankInfo, queryALiInfo) each repeat the same wiring. They subscribe on the IO scheduler, observe on the main thread, create a BaseSubscriber with the stored context, run the base error handling and then send the message text on. Only the request and the two view callbacks differ.

The copies can drift. A change to threading or error forwarding has to be made four times. I want this shared flow written once, with no change in behaviour. Every screen that uses the presenter must get the same callbacks, on the same threads, with the same values as today.

Each of the four request methods builds the same chain. It starts from an observable returned by CommonHomeModel.getmInstance(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber built with the context field. It adds the resulting subscription to compositeSubscription. Inside the subscriber, onNext passes the value to one view method. onError calls super.onError(e) and then passes e.getMessage() to another view method. Per method, only three things vary: the source observable, the success callback and the error callback. The rest is about eighteen lines copied four times. One copy even has odd indentation in its onNext, which shows the copies are already diverging.

I plan to add one private generic helper that takes the observable, an action for the value and an action for the message text. The helper does the scheduling, builds the subscriber and registers it with compositeSubscription. The action type is rx.functions.Action1, because the presenter already depends on RxJava 1. I need imports for rx.Observable and rx.functions.Action1, and nothing outside the RxJava and project classes already in use. I avoid java.util.function. The project compiles lambdas, as the callers' doOnNext lambdas show, but on Android those interfaces are not reliably available on older API levels, and Action1 is.

I also considered a Transformer that only applies the two schedulers. It would replace two lines per method but leave the anonymous subscriber, which is most of the repetition and the part most likely to diverge. A shared abstract subscriber class would be another option. Each method would still need to subclass it with two overrides, so it saves little. Passing two actions into one helper is the smallest design that covers every varying part.

One detail matters for behaviour. Today the anonymous subscribers read the mView field when the callback fires, not when the request starts. unSubscribe sets mView to null, so the timing of that read is visible. If I passed method references such as mView::queryCodeSuccess, the view reference would be captured when the request is made. That is a subtle change. I will use lambdas like baseModel -> mView.queryCodeSuccess(baseModel), which read the field when called, as the current code does.

The context passed to BaseSubscriber is read when the helper runs, which is when the public method is called. That matches today. The order within onError stays the same: super.onError(e) runs first, then the error action gets e.getMessage(). The comment in queryCode says getMessage() can be null and the view must accept that. I will move it into the helper's onError, because that comment now covers all four callers. The class header comment stays accurate: every chain still uses the IO scheduler and the main thread, still does the base handling before forwarding the text, and still has no unsubscribeOn.

Example one: BankInfoActivity calls queryBankInfo with the user's token and the lookup succeeds with a BankInfoModel. Today that model reaches mView.queryInfoSuccess on the main thread. Afterwards the helper's onNext calls the success action, which calls mView.queryInfoSuccess with the same model on the same thread. Example two: queryCode fails with an exception that has no message. Today BaseSubscriber handles it, then queryCodeError(null) is called. Afterwards the helper does the base handling and calls the error action with null, which forwards queryCodeError(null). submitCode still reports through queryCodeSuccess and queryCodeError, as its javadoc says, because its two lambdas call exactly those methods.

Type inference works as follows. Each model method is presumably declared to return Observable<BaseModel> or Observable<BankInfoModel>, given the subscriber types the current code passes to subscribe. The helper's type parameter T is therefore fixed by the first argument, and the lambda parameter gets that type. The anonymous BaseSubscriber<T> in the helper relies on BaseSubscriber being generic in its value type, which the current use with two different type arguments already shows.

Edge cases stay as they are. unSubscribe still clears and nulls compositeSubscription when it holds requests, and any later call would fail on compositeSubscription.add just as before. I am not touching that path, because guarding it is not what this refactor is for. The public methods keep their names and signatures, so the activities calling queryCode, submitCode, queryBankInfo and queryALiInfo compile unchanged.

A test should pin down the behaviour that callers depend on. For each public method, a success emission should reach the matching success method with the same object. An error should reach the matching error method with the message string, including null. submitCode in particular should keep reporting through the queryCode callbacks. Setting the schedulers to immediate in a test would make these checks synchronous.

In total: two imports, four method bodies reduced to a single call to the helper each, and the helper itself placed after the last request method.

@@ -15,7 +15,9 @@
 import com.ralbera.banche.ui.home.model.CommonHomeModel;
 import com.ralbera.banche.ui.order.contract.PayPwdContract;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,24 +65,9 @@
      */
     @Override
     public void queryCode(String phone) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().getCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>(context) {
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                       mView.queryCodeSuccess(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // getMessage() can be null for exceptions built without a message, so the
-                        // view's error callback must accept null.
-                        mView.queryCodeError(e.getMessage());
-                    }
-                }));
+        request(CommonHomeModel.getmInstance().getCode(phone),
+                baseModel -> mView.queryCodeSuccess(baseModel),
+                message -> mView.queryCodeError(message));
     }
 
     /**
@@ -89,22 +76,9 @@
      */
     @Override
     public void submitCode(String username,String code,String password) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().submitPwd(username,code,password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>(context) {
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mView.queryCodeSuccess(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.queryCodeError(e.getMessage());
-                    }
-                }));
+        request(CommonHomeModel.getmInstance().submitPwd(username,code,password),
+                baseModel -> mView.queryCodeSuccess(baseModel),
+                message -> mView.queryCodeError(message));
     }
 
     /**
@@ -113,22 +87,9 @@
      */
     @Override
     public void queryBankInfo(String card) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().queryBankInfo(card)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BankInfoModel>(context) {
-
-                    @Override
-                    public void onNext(BankInfoModel model) {
-                        mView.queryInfoSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.queryInfoError(e.getMessage());
-                    }
-                }));
+        request(CommonHomeModel.getmInstance().queryBankInfo(card),
+                model -> mView.queryInfoSuccess(model),
+                message -> mView.queryInfoError(message));
     }
 
     /**
@@ -137,20 +98,34 @@
      */
     @Override
     public void queryALiInfo(String card) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().queryALiInfo(card)
+        request(CommonHomeModel.getmInstance().queryALiInfo(card),
+                model -> mView.queryAliInfoSuccess(model),
+                message -> mView.queryAliInfoError(message));
+    }
+
+    /**
+     * Runs the request on the IO scheduler, reports on the main thread and keeps the subscription
+     * in compositeSubscription. The value goes to onSuccess; on error the base subscriber's
+     * handling runs first and then only the message text goes to onFailure.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess,
+                             final Action1<String> onFailure) {
+        compositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BankInfoModel>(context) {
+                .subscribe(new BaseSubscriber<T>(context) {
 
                     @Override
-                    public void onNext(BankInfoModel model) {
-                        mView.queryAliInfoSuccess(model);
+                    public void onNext(T t) {
+                        onSuccess.call(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.queryAliInfoError(e.getMessage());
+                        // getMessage() can be null for exceptions built without a message, so the
+                        // view's error callbacks must accept null.
+                        onFailure.call(e.getMessage());
                     }
                 }));
     }
